The correct-answer counts are kept as text and are meant to be parsed with Integer.parseInt. If the server sends a count with stray spaces or a trailing newline, parsing fails. The count getters should return the number without surrounding whitespace, so such values still parse.

Right now getCorrect_all_num and getCorrect_continuity_num return the stored strings exactly as they arrived. The comment above the two fields tells callers to run them through Integer.parseInt before comparing with an int. Integer.parseInt does not accept leading or trailing whitespace. A count of " 3" or "3\n" is a perfectly sensible number from the server, yet today it makes parseInt throw NumberFormatException, so the caller loses the value.

I want to normalise the value in the getters rather than in the setters. This bean is probably filled by a JSON library that writes the fields directly and skips the setters, so trimming in setCorrect_all_num would miss the main path. Trimming in the getters covers both deserialised and manually set values. I also keep the change to the two counts. Those are the fields the file itself documents as input to Integer.parseInt. Two of the other numeric strings, ad_wait_time and tips_countdown_time, already go through a tolerant parse with defaults elsewhere, and open_ad_type is not a number at all. A small private static helper next to the two getters keeps both of them identical without adding anything to the public surface.

Edge cases: null must stay null, so the helper checks for null before calling trim. That means callers that test for null see no difference. An all-blank value trims to the empty string. It still makes parseInt throw, as an empty string does today, so there is no silent conversion to zero. Only the ends are stripped, so "1 2" stays unparsable, as it should. The field comment needs updating to say the getters strip whitespace and that an empty string also throws. Otherwise it would describe the raw value. A test should cover three cases: a padded count coming back trimmed and parsing, null passing through as null, and a blank count ending up as "".

Two examples. With correct_all_num set to " 5 ", the getter returns " 5 " today and Integer.parseInt throws. With the new getters it returns "5" and parses to 5. With correct_continuity_num left unset, the getter returns null both before and after the change.

@@ -19,8 +19,9 @@
     private Question checkpoint;
     private Tips conversion_tips;
     /**
-     * Both counts are strings. Before comparing with an int, parse them: Integer.parseInt("3")
-     * gives 3, while null throws NumberFormatException.
+     * Both counts are strings. Their getters strip surrounding whitespace, so " 3 " comes back as
+     * "3". Before comparing with an int, parse them: Integer.parseInt("3") gives 3, while null or
+     * an empty string throws NumberFormatException.
      */
     private String correct_all_num;
     private String correct_continuity_num;
@@ -59,11 +60,18 @@
     }
 
     public String getCorrect_all_num() {
-        return correct_all_num;
+        return trimCount(correct_all_num);
     }
 
     public String getCorrect_continuity_num() {
-        return correct_continuity_num;
+        return trimCount(correct_continuity_num);
+    }
+
+    /**
+     * Strips surrounding whitespace so the count can be handed to Integer.parseInt; null stays null.
+     */
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
     }
 
     public List<String> getFilter_ad() {
